When the server returns a page-turn speed that is not a positive whole number of seconds (for example "abc" or "0"), the settings screen shows it as is and a save posts it straight back. Such values should be ignored so the screen keeps a usable speed.

refreshcjsetlistview reads c_ssl from the settings XML into tmp_sl, copies it into c_cur_hl_sl, and later puts tmp_sl into the speed label unchanged. Nothing checks the value. A speed of "abc", "0" or "-3" therefore becomes the label text and, because c_cur_hl_sl is what setcjdata posts as ssl, it goes back to the server on the next save. An empty element cannot get this far, because getFirstChild().getNodeValue() already throws and the outer catch leaves the form alone. Non-numeric or non-positive text, however, passes through.

I could require the value to be one of fanyesl_choices, but that list only covers 5 to 15. The server or another client may well store a longer interval, and rejecting it would quietly change a setting the user made elsewhere. Checking that the value parses as a positive int is the narrower rule. It catches values that cannot mean a number of seconds and lets any real speed through. The check gets its own small try with a NumberFormatException catch. If the parse error reached the outer catch, the rest of the form (wx flag, open count, labels) would be left unfilled, and I only want to skip the speed. Surrounding whitespace is trimmed before parsing and before storing.

When the value is rejected, c_cur_hl_sl keeps what it held before. The form is probably filled only once per open, so that is most likely the field's default. For the label to match what a save would send, it has to be built from c_cur_hl_sl rather than tmp_sl, and the comment that says the text is shown as received has to be rewritten. Valid values look the same as before apart from the trimming.

For example, with c_ssl "abc" the label today reads "abc秒(自动播放时有效) >" and a save posts ssl=abc. Afterwards the label shows the kept value, probably "8秒(自动播放时有效) >", and ssl=8 is posted. With c_ssl "10" both versions show "10秒…" and post 10. A test should call refreshcjsetlistview with XML whose c_ssl is "abc" and then "0", and assert that the speed label and c_cur_hl_sl keep the prior value while the other fields are still filled. A third case with c_ssl "20" should be accepted.

@@ -750,7 +750,14 @@
 					// 读到的设置即为保存时提交的设置
 					c_cur_hl_wy = tmp_swy;
 					c_cur_hl_xg = tmp_sxg;
-					c_cur_hl_sl = tmp_sl;
+					// Speeds that are not a positive whole number of seconds keep the current value
+					// instead of the received text.
+					try {
+						if (Integer.parseInt(tmp_sl.trim()) > 0) {
+							c_cur_hl_sl = tmp_sl.trim();
+						}
+					} catch (NumberFormatException e) {
+					}
 					if (tmp_swy.equalsIgnoreCase("1")) {
 						chk_hlqjmore_isqw.setChecked(true);
 					} else {
@@ -785,9 +792,9 @@
 						tmp_sxg_pos = 8;
 					}
 					txt_hlqjmore_fyxg.setText(fanye_choices[tmp_sxg_pos] + " >");// 翻页效果
-					// The speed text is shown as received, without checking it against
-					// fanyesl_choices.
-					txt_hlqjmore_fysl.setText(tmp_sl + "秒(自动播放时有效) >");// 翻页速率
+					// The speed text follows c_cur_hl_sl, so it always shows the value that a save
+					// would send.
+					txt_hlqjmore_fysl.setText(c_cur_hl_sl + "秒(自动播放时有效) >");// 翻页速率
 					txt_hlqjmore_fwrs.setText("共打开了 " + tmp_hnum + " 次");// 打开次数
 					// The open-count row stays hidden while the count is '0'; once shown, it is
 					// not hidden again here.
